Every popup built on XBasePop slides in from the top and slides back out to the top, and a subclass has no option for anything else. That suits a drop-down, but it looks wrong for a popup that sits at the bottom of the screen or opens from one side.

Let a subclass choose, when it constructs the base class, which of the four edges the popup enters from. Dismissing should send it back to that same edge. The choice must be optional: popups that say nothing keep the top slide, and the 100 ms fade and slide stay as they are.

The direction of the slide is fixed in two places. onCreateShowAnimation combines an AlphaConfig.IN fade with TranslationConfig.FROM_TOP, and onCreateDismissAnimation combines AlphaConfig.OUT with TranslationConfig.TO_TOP. All four configs get a duration of 100. Nothing in the constructor influences them: it takes a context, a width, a height and a fade flag, and none of these describes movement. The header comment states the same rule, a slide from or to the top.

For a menu that drops down, this is a good default. For a panel at the bottom of the screen it is not, because the panel appears to fall into place from above and then leaves upwards across the content. A subclass can get around this today only by overriding both animation methods and repeating the whole chain of fade, translation and duration. That is a lot of copying to change one direction, and it is easy to override the show animation and forget the dismiss one.

What I want is a single value that decides both directions. The constructor already offers optional settings with defaults, so an optional last parameter, slideEdge, fits the way subclasses configure the base class. I considered two overridable methods, one per animation, but they would let the entry and exit edges drift apart, and matching edges are the behaviour I am after. A subclass that really needs different edges can still override the animation methods themselves.

For the type I prefer an enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT. Accepting a TranslationConfig directly would look more flexible, but the caller would then have to supply two matching configs, and passing a TO_ config for showing would compile without complaint. A boolean such as "from bottom" would cover only one extra case and would need replacing as soon as somebody wanted a side panel. I nest the enum in XBasePop because it has no meaning apart from this class.

The mapping from edge to library config goes into two private functions, slideInConfig and slideOutConfig. Each is an exhaustive when over the enum, so a value added later without a mapping fails to compile instead of silently falling back to the top. The animation methods keep their shape: they still build the alpha part first, apply duration(100) to the translation, and finish with toShow or toDismiss. Keeping the duration call there also leaves both timings next to each other in each method.

Two inputs show the difference. A subclass that passes only a context and a width gets FROM_TOP and TO_TOP under the present lines. Under the new ones slideEdge defaults to SlideEdge.TOP, so it gets the same two configs with the same duration of 100. A subclass that wants a bottom panel has no argument to express that today and also ends up with FROM_TOP and TO_TOP. Passing slideEdge = SlideEdge.BOTTOM will give it FROM_BOTTOM when shown and TO_BOTTOM when dismissed, again at 100 ms with the same fade.

Compatibility rests on where the parameter goes and on its default. ListPopWindow calls the constructor with just context and width, so it keeps compiling and keeps its present animation. Putting slideEdge after fade means that positional Kotlin calls with three or four arguments also keep their meaning. Java code that calls the four-argument constructor directly would be affected, because the signature grows by one parameter. Subclasses of this class are probably all Kotlin, but that still has to be checked before merging.

Some limits deserve a comment in the code. The edge affects only the animation, not where the popup is placed, so a subclass that asks for BOTTOM still has to position itself there through the library's own gravity settings. LEFT and RIGHT map straight to the library's left and right configs, and I do not swap them for right-to-left layouts. A subclass that wants a start or end edge can pick the value itself before calling the constructor.

I store the edge as a private val, so it cannot change between showing and dismissing, and a popup cannot enter from one edge and leave by another because of a late assignment. The library probably asks for the animations around the time the popup is shown, well after construction, so the property is set by then. If a library version requested them from its own constructor, the property would not be initialised yet, so the version in use is worth a quick check.

A test should pin down the default first: a minimal subclass that passes no edge must still animate from and to the top. After that, one case per enum value should confirm that the show and dismiss animations use the same edge, since a swapped pair in one of the two mappings is the likeliest mistake and would compile cleanly. The header comment also has to change, because its claim that the slide always uses the top stops being true once the edge can be chosen.

@@ -3,7 +3,8 @@
  * binding in mBinding for subclasses. Subclasses supply the layout through getLayoutRes and set up
  * their views in initWidget, which runs only when Build() is called. A width of -1 becomes the
  * screen width minus getHoriMargin, and showing or dismissing uses a 100 ms fade plus a slide from
- * or to the top.
+ * or to one edge. That edge is the top unless the subclass passes another slideEdge to the
+ * constructor.
  */
 package com.pridavio.common.widget.popupwindow
 
@@ -25,6 +26,8 @@
     width: Int = -2,
     height: Int = -2,
     fade: Boolean = true,
+    // Only the animation depends on this; placing the popup at that edge is up to the subclass.
+    private val slideEdge: SlideEdge = SlideEdge.TOP,
 ) : BasePopupWindow(context, width, height) {
     lateinit var mBinding: P
 
@@ -45,6 +48,22 @@
     }
 
     abstract fun initWidget()
+
+    /**
+     * Edge the popup enters from when it is shown and leaves towards when it is dismissed. LEFT and
+     * RIGHT are the physical sides; they are not swapped for right-to-left layouts.
+     */
+    enum class SlideEdge {
+        /** The default, suited to popups that drop down. */
+        TOP,
+
+        /** Suited to panels that sit at the bottom of the screen. */
+        BOTTOM,
+
+        LEFT,
+
+        RIGHT,
+    }
 
 
     /**
@@ -82,14 +101,38 @@
         return mBinding.root
     }
 
+    /**
+     * Translation used when showing: the popup comes in from [slideEdge].
+     */
+    private fun slideInConfig(): TranslationConfig {
+        return when (slideEdge) {
+            SlideEdge.TOP -> TranslationConfig.FROM_TOP
+            SlideEdge.BOTTOM -> TranslationConfig.FROM_BOTTOM
+            SlideEdge.LEFT -> TranslationConfig.FROM_LEFT
+            SlideEdge.RIGHT -> TranslationConfig.FROM_RIGHT
+        }
+    }
+
+    /**
+     * Translation used when dismissing: the popup goes back to the edge it came from.
+     */
+    private fun slideOutConfig(): TranslationConfig {
+        return when (slideEdge) {
+            SlideEdge.TOP -> TranslationConfig.TO_TOP
+            SlideEdge.BOTTOM -> TranslationConfig.TO_BOTTOM
+            SlideEdge.LEFT -> TranslationConfig.TO_LEFT
+            SlideEdge.RIGHT -> TranslationConfig.TO_RIGHT
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN.duration(100))
-            .withTranslation(TranslationConfig.FROM_TOP.duration(100)).toShow()
+            .withTranslation(slideInConfig().duration(100)).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT.duration(100))
-            .withTranslation(TranslationConfig.TO_TOP.duration(100)).toDismiss()
+            .withTranslation(slideOutConfig().duration(100)).toDismiss()
     }
 
 }
